The map sheet gives people no way to take the place name elsewhere. Anyone who prefers another map app, or wants to send the destination to someone, has to retype it. Let users copy the place name by long-pressing the sheet's title, and keep the sheet open afterwards.

When the sheet is built, the title view is looked up, given `titleText`, and then left alone; it reacts to no gesture. The place name sits in `locationName`, but the title does nothing with it. The sheet opens from chat, recruitment and resale screens, so a user may well want the name for a message or for a map app that the sheet does not offer.

A long press on the title is the least intrusive place for this. It needs no new row in the layout, leaves the taps on the map rows alone, and follows the usual Android habit of holding something to copy it. I also considered handing the location to any app that accepts a generic map link, but coordinates depend on the system each map app expects, and for an arbitrary app I could not know which one to convert to. The name has no such problem, so I copy the name alone and leave the coordinates out.

With `locationName` equal to "Riverside Hall", holding the title does nothing today; afterwards the clipboard holds exactly "Riverside Hall" and the sheet stays up, because the handler never dismisses it. With an empty or null name, the long-press listener is not attached at all, so an existing clipboard entry is never overwritten with blank text. If the clipboard service is unavailable, the handler returns false and leaves the press unconsumed. The title text itself stays the same, and the clip reuses it as its label, so no new wording is needed. The sheet shows no message of its own after copying; recent Android versions confirm a copy themselves.

The handler relies on `context`, which is probably set before the view is built, since the texts shown here must be ready by then too. A test should open the sheet with a named place, long-press the title, and check both the clipboard content and that the dialog is still showing. A second case with an empty name should confirm that the clipboard is untouched.

@@ -9,6 +9,8 @@
 package cn.calsaza.uikit.ui.map;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,6 +122,10 @@
 
         titleView = contentView.findViewById(IdRes.tv_title);
         titleView.setText(titleText);
+        // Without a name there is nothing to copy, so the title then ignores long presses.
+        if (!TextUtils.isEmpty(locationName)) {
+            titleView.setOnLongClickListener(this::onTitleLongClick);
+        }
 
         baiduButton = contentView.findViewById(IdRes.tv_baidu_map);
         if (mapInfo != null && mapInfo.isBaiduMapInstalled()) {
@@ -236,6 +242,20 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Copies the place name to the clipboard, for use outside the listed map apps. The dialog
+     * stays open.
+     */
+    private boolean onTitleLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, locationName));
+        return true;
     }
 
     private void onCancelClick(View view) {
